The ENTITIES facet does two jobs: it validates the list of entity names, and in a standalone document it reports attributes from the external subset whose value white space normalization changed. The second job is buried in one long condition inside validateType, keyed on an unexplained class id of 2, and the class comment does not mention it at all. This makes the standalone rule hard to read, check or extend. I want that rule stated clearly and kept apart from list validation, with no magic number. The errors reported and the results returned must not change.

Today validateType first delegates to the list validation in ListFacet. Only if that succeeds does it look at the standalone case. It takes the schema type from errorReference, or null when there is no annotation. It then tests, in one conjunction, that the type is non-null, that its class id is 2, that the context is standalone, that the type comes from the external subset, and that the annotation says the value was white space normalized. If all of these hold, it calls context.error with DTDConstraint.attributeNormalizedExternalSubset, passing the type's name, its base and the value as strings. Either way it returns true after a successful list validation and false otherwise.

None of this is wrong, but it is hard to follow. The condition mixes a document-level fact (standalone) with facts about the declaration (class id, external subset) and a fact about this value (normalized). The number 2 carries the meaning "this component is an attribute declaration", and only the inline comment about "an external attribute" hints at that. The class Javadoc describes the facet as a list of entity names and says nothing about the standalone rule. So someone reading the class contract would not expect it to report errors beyond list validity.

I want validateType to read as "validate the list; if that failed, return false; otherwise apply the standalone rule and return true". The rule itself moves into a private method, checkStandaloneNormalization. It returns at once when the document is not standalone, and otherwise reports the error when the helper returns a component. Deciding whether the annotation points at a normalized, externally declared attribute goes into a small static helper that returns that component or null. The class id 2 becomes a private constant, ATTRIBUTE_CLASS, with a comment saying what it stands for. I keep it private so that no other file starts to depend on it, and the public CLASS constant stays as it is.

I considered keeping a single method and only renaming the local and the number. That leaves the real problem in place: one condition that answers three separate questions. I also considered moving the rule up into ListFacet so other list types could share it. But the list facet knows nothing about DTD constraints, and the other list types probably handle this differently or not at all. Changing their behaviour is not what this work is about, so the rule stays in this class.

The order of the checks changes. Standalone is now tested first, and isWhiteSpaceNormalized is asked before getSchemaType. These are probably plain accessors without side effects, so the outcome is the same for every combination: the error is reported exactly when the type is non-null, has class id 2, comes from the external subset, the value was normalized and the document is standalone. The null case for errorReference still leads to no error and a true result, as it did when type was set to null. The message arguments are built the same way from getName, getBase and value. The exception behaviour of context.error is untouched, and the new private method declares ValidationException so whatever context.error throws still propagates out of validateType.

An example: the document is standalone and an ENTITIES attribute is declared in the external subset. Its value is " pic1   pic2 ", normalized to "pic1 pic2", and both names are unparsed entities. Today the list validation succeeds, every clause of the condition is true, the error is reported with the attribute's name, its base and "pic1 pic2", and the method returns true. With the new structure, validateType passes the list check and calls checkStandaloneNormalization. The context is standalone, the helper returns the attribute component, and the same error is reported with the same arguments before true is returned.

Second example: the same attribute and value, but the document is not standalone. Today the conjunction fails at isStandalone and the method returns true silently. Now checkStandaloneNormalization returns before looking at the annotation, and validateType returns true. If instead the list check fails, for instance because "pic2" names no unparsed entity, both versions return false without looking at the standalone rule at all.

Beyond the method body, the class Javadoc gains a paragraph describing the standalone behaviour so the contract matches what the facet does. The new constant sits next to CLASS with its own comment. The helpers go after copy, before getDataType, so validateType stays short at the end of the class. The inline comment in validateType that explained the check is replaced by the helpers' Javadoc, so no comment is left describing code that moved. The constructors, getClassId, copy and getDataType are untouched, so new XSDEntities(XS_ENTITIES) and new XSDEntities(schemaComponent) work as before.

A test should pin down four things. First, the error is reported only when all five conditions hold: standalone, class id 2, external subset, normalized, and a successful list validation. Second, a null annotation or a null schema type yields true without an error. Third, a non-standalone document never triggers the error. Fourth, the return value follows the list validation in every case. Comparing the reported message arguments against the normalized value guards against the value being passed before or after normalization by mistake.

@@ -12,12 +12,22 @@
 /**
  * ENTITIES is a list of at least one item, each validated by an XSDEntity
  * facet: each item must name an unparsed entity.
+ * <p>
+ * When the value belongs to an attribute declared in the external subset of a
+ * standalone document and white space normalization changed it, the facet also
+ * reports a violation of the standalone document declaration.
  */
 public final class XSDEntities extends ListFacet {
   /**
    * Class id returned by getClassId.
    */
   public static final int CLASS = 21;
+
+  /**
+   * Class id of the schema components that carry attribute declarations; only
+   * those take part in the standalone normalization rule.
+   */
+  private static final int ATTRIBUTE_CLASS = 2;
 
   /**
    * Creates the facet of the built-in type, with an XSDEntity facet for the items.
@@ -55,6 +65,43 @@
     return new XSDEntities(schemaType, this);
   }
 
+  /**
+   * Enforces the standalone document declaration for ENTITIES attributes: in a
+   * document declared standalone, the value of an attribute declared in the
+   * external subset must not have been changed by white space normalization.
+   *
+   * @param context the validation context, giving the standalone status and
+   *          receiving the error
+   * @param value the validated, normalized value
+   * @param errorReference annotation of the value being validated, may be null
+   */
+  private void checkStandaloneNormalization(ValidationContext context, CharArrayReference value,
+      TypeAnnotation errorReference) throws ValidationException {
+    if (!context.isStandalone()) {
+      return;
+    }
+    SchemaComponent attribute = getNormalizedExternalAttribute(errorReference);
+    if (attribute != null) {
+      context.error(DTDConstraint.attributeNormalizedExternalSubset(attribute.getName().toString(),
+          attribute.getBase().toString(), value.toString()));
+    }
+  }
+
+  /**
+   * Returns the attribute declaration of the annotated value when it comes from
+   * the external subset and the value was white space normalized, else null.
+   */
+  private static SchemaComponent getNormalizedExternalAttribute(TypeAnnotation errorReference) {
+    if ((errorReference == null) || !errorReference.isWhiteSpaceNormalized()) {
+      return null;
+    }
+    SchemaComponent type = errorReference.getSchemaType();
+    if ((type == null) || (type.getClassId() != ATTRIBUTE_CLASS) || !type.isExternalSubset()) {
+      return null;
+    }
+    return type;
+  }
+
   /*
    * @see ValidationFacet#getDataType()
    */
@@ -64,18 +111,10 @@
 
   protected boolean validateType(ValidationContext context, CharArrayReference value,
       TypeAnnotation errorReference, boolean inValidatingContext) throws ValidationException {
-    if (super.validateType(context, value, errorReference, inValidatingContext)) {
-      // if an external attribute has non-cdata types and was normalized,
-      // then, we produce an error if standalone yes
-      SchemaComponent type = (errorReference != null) ? errorReference.getSchemaType() : null;
-      if ((type != null) && (type.getClassId() == 2) && context.isStandalone()
-          && type.isExternalSubset() && errorReference.isWhiteSpaceNormalized()) {
-        context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
-            .getBase().toString(), value.toString()));
-      }
-
-      return true;
+    if (!super.validateType(context, value, errorReference, inValidatingContext)) {
+      return false;
     }
-    return false;
+    checkStandaloneNormalization(context, value, errorReference);
+    return true;
   }
 }
